Each project row currently hands data to all five summary sections, even those it then hides because the project has no such records. Feeding and visibility are also decided in separate places, with the same count condition written out five times. A section should be filled only when its transaction count is above zero. A section without records should stay hidden and no longer receive data. What users see in each row must not change.

Today `handleViewData` works in two passes. It first calls `initData` on the hour, attendance, contract, borrow and settlement layouts, and then walks the same five again to set `VISIBLE` or `GONE` from `transactionsNum`. The first pass never looks at the count, so a project with only hour records still makes four layouts take in data, possibly null, that nobody will see. This happens every time a row is bound, so it probably recurs while the list scrolls.

The second pass has its own awkwardness. The condition `(… ?: 0) > 0` and the two-branch visibility assignment are spelled out once per section, with the layout named twice in each statement except for the hour one, which goes through a local. To see how one section behaves I have to match a line at the top with a line at the bottom, and a slip in one copy would be easy to miss.

I want one private helper, `bindSection`, that takes the layout, its nullable count and the step that fills it. It works out once whether there are records, runs the fill step only if there are, and then sets the visibility. I pass the fill step as a lambda because the five layouts each take their own info object, and I don't want to assume they share a type with a common `initData`. Making the helper inline avoids allocating those lambdas on each bind. Simply wrapping each `initData` call in its own `if` would also skip the work, but it would repeat the condition ten times instead of five.

Take a project whose hour count is 3 and whose `borrowInfo` is null. Under the present lines, the hour layout is filled and shown, while the borrow layout gets `initData(null)` and is then set to `GONE`. Under the new lines, hour is still filled and shown, but the borrow count comes through as null, becomes 0, and the layout goes straight to `GONE` without being filled. An explicit count of 0 or a negative one ends the same way, since the comparison stays strictly above zero.

Recycling is the case to think through. If a row showed attendance with count 2 and is reused for a project with attendance 0, the attendance layout now keeps the old values while it is `GONE`. That is harmless, because any later bind with a count of, say, 4 fills it before making it visible, so stale figures never reach the screen. It does rest on `initData` having no effect outside its own layout, which is probably so but worth checking in the five layouts.

`TabProjectFragment` creates the adapter with no arguments, and that keeps working. The header comment says every section receives its data first, so it has to change too. A test should bind one holder with count 2, then 0, then 4 for the same section, and check that it is visible, gone and visible again, with the last values displayed.

@@ -1,8 +1,8 @@
 /*
  * Binds one ListRecordTotalBean per row as a project name plus five summary sections: hour,
  * attendance, contract, borrow and settlement. Each section is a custom layout fed by its matching
- * info object. Every section receives its data first and is then shown or hidden by its own
- * transaction count, so a row lists only the kinds of records present for that project.
+ * info object. A section receives its data and is shown only when its own transaction count is
+ * above zero, so a row lists only the kinds of records present for that project.
  */
 package com.seltatra.recordimpl.adapter
 
@@ -17,27 +17,22 @@
 
 class TabProjectFragmentAdapter : CommonViewBindingAdapter<ListRecordTotalBean, RecordItemTotalProjectFragmentBinding>() {
     override fun handleViewData(holder: ViewBindingHolder<RecordItemTotalProjectFragmentBinding>, itemData: ListRecordTotalBean) {
-        val hour = holder.viewBinding.customLayoutHour
-        // initData is called for all five sections before visibility is decided, including
-        // sections that end up hidden.
-        hour.initData(itemData.dataInfo)
-        holder.viewBinding.customLayoutAttendance.initData(itemData.attendanceInfo)
-        holder.viewBinding.customLayoutContract.initData(itemData.contractInfo)
-        holder.viewBinding.customLayoutBorrow.initData(itemData.borrowInfo)
-        holder.viewBinding.customLayoutSettlement.initData(itemData.settlementInfo)
+        val binding = holder.viewBinding
         // A null proInfo or proName sets null text, which a TextView shows as empty.
         holder.viewBinding.tvProName.text = itemData.proInfo?.proName
-        // A section is visible only when its count is above zero. A null info object or a null
-        // count becomes 0 through the elvis operator and hides it. For example, transactionsNum 3
-        // shows the hour section, while 0 or null sets it to GONE.
-        if ((itemData.dataInfo?.transactionsNum ?: 0) > 0) hour.visibility = View.VISIBLE else hour.visibility = View.GONE
-        if ((itemData.attendanceInfo?.transactionsNum ?: 0) > 0) holder.viewBinding.customLayoutAttendance.visibility = View.VISIBLE else holder.viewBinding.customLayoutAttendance.visibility =
-            View.GONE
-        if ((itemData.contractInfo?.transactionsNum ?: 0) > 0) holder.viewBinding.customLayoutContract.visibility = View.VISIBLE else holder.viewBinding.customLayoutContract.visibility = View.GONE
-        if ((itemData.borrowInfo?.transactionsNum ?: 0) > 0) holder.viewBinding.customLayoutBorrow.visibility = View.VISIBLE else holder.viewBinding.customLayoutBorrow.visibility =
-            View.GONE
-        if ((itemData.settlementInfo?.transactionsNum ?: 0) > 0) holder.viewBinding.customLayoutSettlement.visibility = View.VISIBLE else holder.viewBinding.customLayoutSettlement.visibility =
-            View.GONE
+        bindSection(binding.customLayoutHour, itemData.dataInfo?.transactionsNum) { binding.customLayoutHour.initData(itemData.dataInfo) }
+        bindSection(binding.customLayoutAttendance, itemData.attendanceInfo?.transactionsNum) { binding.customLayoutAttendance.initData(itemData.attendanceInfo) }
+        bindSection(binding.customLayoutContract, itemData.contractInfo?.transactionsNum) { binding.customLayoutContract.initData(itemData.contractInfo) }
+        bindSection(binding.customLayoutBorrow, itemData.borrowInfo?.transactionsNum) { binding.customLayoutBorrow.initData(itemData.borrowInfo) }
+        bindSection(binding.customLayoutSettlement, itemData.settlementInfo?.transactionsNum) { binding.customLayoutSettlement.initData(itemData.settlementInfo) }
+    }
+
+    // Fills and shows a section when its count is above zero. A count of 0 or null sets it to GONE
+    // without filling it; a recycled section is always filled again before it is next shown.
+    private inline fun bindSection(section: View, transactionsNum: Int?, fill: () -> Unit) {
+        val hasRecords = (transactionsNum ?: 0) > 0
+        if (hasRecords) fill()
+        section.visibility = if (hasRecords) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<RecordItemTotalProjectFragmentBinding> {
